The option pickers do not cope with an index that has no option behind it. For the download quality picker, such an index is saved in the item as the chosen quality even though the list holds no quality object there. For the other picker, the caller's stored index changes and then an exception is thrown, so its stored index and value disagree. A pick without a matching option should be ignored quietly in both cases, with stored choice, label and quality info left as they were. Valid picks must behave exactly as today.

The weakness is the order of work in onIndex. Both branches write the caller's state first and only afterwards find out whether the index leads to anything. For a good index that order does not matter. For a bad one it means the write has already happened by the time the lookup comes back empty or fails, and nothing takes it back.

In the case 0 branch, the first thing that happens is a put of i under _download_selected_movie_quality. Only then does the code call optJSONObject(i), once for the label and once more for the info layout. That method returns null both for an index outside the array and for an entry that is not a JSON object, so null goes into qualityLabel and fillQualityInfo. I have not checked what those two do with null, but it hardly matters: the item already carries a quality index that points at nothing, and whatever reads that key later probably trusts it.

The default branch fails more loudly. It sets the caller's int array to i - 1, and then reads values[i]. With three labels and an index of 3, the int array becomes 2, the read throws ArrayIndexOutOfBoundsException, and the string array and the text view keep the earlier choice. An index of -1 does the same, leaving -2 behind. With the new order both calls return before any write, so the int array, the string array and the label still describe the same earlier option.

For the quality branch, take an array of two quality objects and an index of 2. Today the item ends up with 2 stored, and null is handed on to the label and the info layout. Afterwards the lookup gives null first and the method returns, so the item keeps whatever it held, including having no such key at all. An index of 1 still stores 1, sets the same label text and fills the layout from the same object, only now that object is fetched once and reused.

I considered a single range check at the top of onIndex, but the two branches do not mean the same thing by a missing option. The quality branch needs an object at the index, so a null or malformed entry inside the range is just as useless to it as an index past the end, and the null from optJSONObject already covers both. The label branch only needs the index to fall within the String array. Keeping each check next to the lookup it protects also lets the quality branch hold on to the entry it has just tested. Clamping to the nearest option would be worse, since it would save a choice the user never made.

The trap in the label branch is the value -1. Because the branch stores i - 1, the first option legitimately stores -1, which probably means something like a default to the caller. A check on the stored number would therefore reject a perfectly good pick. The bounds have to be tested on i against the label array, with 0 accepted, and I want that spelled out in a small helper and its comment. The class comment says this kind writes the chosen index, which blurs exactly this point, so I correct it while describing the new rule there.

One effect is worth being deliberate about: a quality entry that sits inside the array but is not an object can no longer be selected, whereas today its index gets stored. I think that is right, because there is nothing to fill the info layout from. The quality dialog is given its labels separately from the qualities array the callback receives. They are probably built together, but nothing in the callback guarantees that they match, so this is where a mismatch has to be caught. A failing put stays ignored as it is now, and for a valid entry the label and layout still follow the chosen index.

Ignoring the pick silently fits the way this method already treats a failed put, and onIndex returns nothing, so there is no result to signal with. The exception that the label branch raises today for a bad index goes away, which is a visible difference, but a crash inside a picker callback helps nobody and leaves half-written state. Both constructors and their argument order stay out of this, so the code that builds these callbacks compiles as before.

Tests should pin the untouched state as much as the absence of an exception. For the quality kind, I would try -1, the array length and a JSON null entry, and assert that the item's stored quality and the label text are unchanged. For the label kind, -1 and the label count should leave both arrays and the text alone, while index 0 must still store -1 with the first label and the last index must store the length minus two. A valid pick of each kind completes the set.

@@ -2,8 +2,10 @@
  * Index callback for two kinds of option picker, told apart by which constructor built it. Kind 0
  * stores the chosen download quality in the item JSON, relabels the picker in bold with fixed
  * alignment and direction, and fills a quality info layout from the chosen entry. Kind 1 writes
- * the chosen index and its value into one-element arrays owned by the caller, then relabels the
- * picker. The untyped fields hold different types for each kind and are cast back in onIndex.
+ * one less than the chosen index, and the value at that index, into one-element arrays owned by
+ * the caller, then relabels the picker. The untyped fields hold different types for each kind and
+ * are cast back in onIndex. An index with no option behind it is ignored by both kinds, so that
+ * the stored choice and what the screen shows never drift apart.
  */
 package app.ui;
 
@@ -46,6 +48,11 @@
         this.label = label;
     }
 
+    /**
+     * Applies the option at index i. The option is looked up before anything is written, so an
+     * index outside the list, or a quality entry that is not a JSON object, changes nothing: the
+     * stored choice, the label and the info layout all stay at the previous pick.
+     */
     @Override
     public final void onIndex(int i) {
         TextView textView = this.label;
@@ -55,6 +62,13 @@
         MainActivity activity = this.activity;
         switch (this.kind) {
             case 0:
+                JSONArray jsonArray = (JSONArray) object;
+                JSONObject quality = jsonArray.optJSONObject(i);
+                // Without an entry there is nothing to fill the info layout from, and its index
+                // must not be saved as the download quality.
+                if (quality == null) {
+                    return;
+                }
                 JSONObject json = (JSONObject) object3;
                 // A failing put is ignored, and the label and info panel still update for the
                 // chosen index.
@@ -62,24 +76,35 @@
                     json.put("_download_selected_movie_quality", i);
                 } catch (Exception unused) {
                 }
-                JSONArray jsonArray = (JSONArray) object;
-                textView.setText(MainActivity.selectLabel(MainActivity.qualityLabel(i, jsonArray.optJSONObject(i))));
+                textView.setText(MainActivity.selectLabel(MainActivity.qualityLabel(i, quality)));
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setGravity(19);
                 textView.setLayoutDirection(0);
                 textView.setTextDirection(3);
-                JSONObject json2 = jsonArray.optJSONObject(i);
                 LinearLayout linearLayout = (LinearLayout) object2;
-                activity.fillQualityInfo(linearLayout, json2);
+                activity.fillQualityInfo(linearLayout, quality);
                 return;
             default:
+                String[] values = (String[]) object2;
+                // Checked before the first write, so that the caller's two arrays always describe
+                // the same option.
+                if (!hasOption(values, i)) {
+                    return;
+                }
+                String s = values[i];
                 ((int[]) object3)[0] = i - 1;
-                String[] values = (String[]) object2;
-                String s = values[i];
                 ((String[]) object)[0] = s;
 
-                textView.setText(MainActivity.selectLabel(values[i]));
+                textView.setText(MainActivity.selectLabel(s));
                 return;
         }
     }
+
+    /**
+     * Tells whether labels has an option at index i. This tests the picked index and not the
+     * number stored for the caller, which is one lower and is rightly -1 for the first option.
+     */
+    private static boolean hasOption(String[] labels, int i) {
+        return i >= 0 && i < labels.length;
+    }
 }
